When a redirect resolves to a third-party "content" page, the page never learns where the user came from. The "detail" path already sends the caller's fromAction in its POST body, but the content path only marks the link's data JSON with frombox and drops fromAction entirely. The content page should receive the same origin value inside that data JSON whenever one is known. A value the link already carries must not be overwritten, and links the current code leaves untouched should still open unchanged. This keeps origin attribution consistent across both redirect types.

Today the callback branches on the type string held in `promoSchedule.title`. For "detail" it builds a POST body from a `JSONObject` holding `gid` and `fromaction`, so the detail page knows which entry point started it whenever fromAction is not null. For "content" it takes `promoSchedule.link`, reads the `data` query parameter, parses it as JSON and puts `frombox` = true. It then swaps the URL-encoded old value for the URL-encoded new one and opens the result through `ReaderHelper.processUrl`.

The gap is plain from those two branches. `fromAction` is the only thing this class keeps from its constructor. The dispatcher passes it in when it creates the task, and it exists to tell the target where the redirect came from. Yet the content branch never reads it. A third-party page reached by the same kind of redirect gets no origin, while the detail page does, so attribution depends on which type the server happens to return.

What I want is for the content path to put `fromaction` into the same data JSON that already receives `frombox`, whenever `fromAction` is not empty. The transport stays as it is: the same in-place replacement of the encoded `data` value. That matters because the link belongs to a third party, and the only contract the code relies on now is that the JSON inside `data` may be extended. Adding a separate top-level query parameter would be an easier string operation. But it would invent a new place for a third party to look, and the detail path already establishes that the origin travels as a `fromaction` key inside JSON. So I keep both flags in one object.

I pull the JSON rewriting out of `onSuccess` into a private helper that takes the link and returns the possibly rewritten link. The try block in the content branch is already a self-contained transformation from one string to another. Growing it in place would push `onSuccess` further into nesting. The helper returns the replaced URL on success and the unchanged URL when anything throws, which is exactly what the inline code does now: `url` keeps its original value if the catch runs. The content branch then reduces to `String url = addContentFlags(promoSchedule.link);`, followed by the existing `processUrl` call.

Since the key name `fromaction` now appears in two places with the same meaning, I give it one private constant, `KEY_FROM_ACTION`, and use it in both the detail POST body and the helper. The detail body's value does not change. The string is identical, so `data={"gid":123,"fromaction":"shelf"}` is still produced for gid 123 and fromAction "shelf". A null fromAction still leaves the key out there, because `JSONObject.put` with a null value removes the key, and the comment that says so stays true.

I add the key in the content path only under two conditions. The first is that `TextUtils.isEmpty(fromAction)` is false. An empty or null origin carries no information, and writing `"fromaction":""` into someone else's JSON would only add noise. Skipping a null value also matches the detail path in effect. The second condition is that the parsed JSON does not already contain `fromaction`. If the link's author put one there, that value was chosen on purpose for that link, and overriding it from the client could break whatever the third party does with it. `frombox` keeps its current unconditional `put`, so an existing `frombox` is still forced to true as it is now.

Take a concrete link whose data parameter is spelled `%7B%22a%22%3A1%7D`, that is `{"a":1}`. Under the present lines, with any fromAction, the parameter becomes `%7B%22a%22%3A1%2C%22frombox%22%3Atrue%7D`. Under the new lines, with fromAction "shelf", it becomes the encoding of `{"a":1,"frombox":true,"fromaction":"shelf"}`. Android's `JSONObject` keeps insertion order, so `fromaction` follows `frombox`. With fromAction null or empty, the result is byte for byte what it is today.

A second example exercises the guard. For a data value of `{"fromaction":"ad"}` with fromAction "shelf", the present code produces `{"fromaction":"ad","frombox":true}`. The new code produces the same thing, because `json.has(KEY_FROM_ACTION)` is true and the existing value wins.

The failure cases stay as they are. A link with no `data` parameter makes `getQueryParameter` return null, and `new JSONObject(null)` throws. Data that is not a JSON object throws in parsing. In both cases the exception is printed and the link goes on unchanged. The in-place replacement also keeps its known limit, which the comment already spells out. If the link encodes `data` differently from `URLEncoder` (for example `%20` instead of `+`, or unescaped characters), `replace` finds nothing and the link opens unchanged, now without `fromaction` as well as without `frombox`. I deliberately leave that alone. Fixing the encoding match is a separate concern, and this change only widens what is written when the match succeeds.

The comments need care because several now describe only `frombox`. The class header says a "content" type "adds a flag". I reword it to name both flags and say that fromaction is added only when known. The field's javadoc says fromAction is sent in the detail request's post body, and it now also reaches the content link. The long comment above the try block moves to the helper's javadoc, with the example extended to show both the fromAction case and the empty case. I also add one debug line in the content branch that prints fromAction, next to the existing REDIRECT_CONTENT line. This mirrors the "detail gid" line in the other branch, so the origin that was sent can be read from the same log tag.

Nothing public changes shape. The constructor signature and the public `fromAction` field stay, so `new NovelRedirectTask(this, fromAction)` in the dispatcher and the `NetErrorToastRunnable(NovelRedirectTask)` constructor both compile and behave as before. The new constant and helper are private. No new imports are needed: `TextUtils`, `JSONObject`, `URLEncoder` and `Uri` are all imported already.

A test should pin these cases down through the helper. The `{"a":1}` link with "shelf" gains `fromaction` after `frombox`, and with null or "" it matches today's output exactly. A data JSON that already holds `fromaction` keeps its value. A link without `data`, or with non-JSON data, comes back identical. A link whose `data` is percent-encoded differently from `URLEncoder` also comes back identical. For the detail path, the post data should remain `data={"gid":123,"fromaction":"shelf"}` for those inputs, and `data={"gid":123}` when fromAction is null.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a redirect request and acts on the type string in the returned
  * PromoSchedule. A "detail" type opens the book detail page with a POST body holding the gid. A
- * "content" type adds a flag to the JSON in a third-party link and opens that link. Both pages are
+ * "content" type adds frombox, and fromaction when it is known, to the JSON in a third-party link
+ * and opens that link. Both pages are
  * started from the application context, and a failed request posts a NetErrorToastRunnable to the
  * UI thread.
  */
@@ -34,7 +35,14 @@
 public class NovelRedirectTask implements ResultCallback {
 
     /**
-     * Sent as fromaction in the detail request's post body.
+     * Key under which fromAction is sent, both in the detail request's post body and in the JSON
+     * of a content link's data query parameter.
+     */
+    private static final String KEY_FROM_ACTION = "fromaction";
+
+    /**
+     * Sent as fromaction in the detail request's post body and, when not empty, in the data
+     * parameter of a content link.
      */
     public final String fromAction;
 
@@ -68,7 +76,7 @@
             JSONObject params = new JSONObject();
             try {
                 params.put("gid", gid);
-                params.put("fromaction", fromAction);
+                params.put(KEY_FROM_ACTION, fromAction);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -97,25 +105,7 @@
             if (!TextUtils.isEmpty(promoSchedule.link)) {
 
                 String finalUrl;
-                String url = promoSchedule.link;
-
-                // Adds frombox=true to the JSON in the data query parameter, e.g. {"a":1} becomes
-                // {"a":1,"frombox":true}. Both strings are encoded only after the new JSON is
-                // built from the decoded one. The encoded old value is then replaced in place, so
-                // the link changes only if it spells that parameter the way URLEncoder encodes it.
-                try {
-                    String usedata = Uri.parse(url).getQueryParameter("data");
-                    JSONObject json = new JSONObject(usedata);
-                    json.put("frombox", true);
-                    String newUseData = json.toString();
-
-                    usedata = URLEncoder.encode(usedata);
-                    newUseData = URLEncoder.encode(newUseData);
-                    url = url.replace(usedata, newUseData);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String url = addContentFlags(promoSchedule.link);
 
                 finalUrl = ReaderHelper.processUrl(url);
 
@@ -125,10 +115,40 @@
                 NovelSkinUtils.getAppContext().startActivity(intent);
 
                 Log.d(NovelJsDispatcher.TAG, "NovelRedirectTask onSuccess : REDIRECT_CONTENT");
+                Log.d(NovelJsDispatcher.TAG, "content fromaction " + fromAction);
                 JsStringUtil.ChapterSourceStrings.logWithPrefix("o2o URL ", finalUrl, NovelJsDispatcher.TAG);
                 Log.d(NovelJsDispatcher.TAG, JsStringUtil.ChapterSourceStrings.newBuilder("intent ").append(intent.toString()).toString());
             }
         }
+    }
+
+    /**
+     * Adds frombox=true to the JSON in the data query parameter of a content link, together with
+     * fromaction when fromAction is not empty and the JSON does not already carry one. For example,
+     * {"a":1} with fromAction "shelf" becomes {"a":1,"frombox":true,"fromaction":"shelf"}, and with
+     * an empty fromAction it becomes {"a":1,"frombox":true}. Both strings are encoded only after
+     * the new JSON is built from the decoded one. The encoded old value is then replaced in place,
+     * so the link changes only if it spells that parameter the way URLEncoder encodes it. A link
+     * without a data parameter, or whose data is not a JSON object, is returned unchanged.
+     */
+    private String addContentFlags(String url) {
+        try {
+            String usedata = Uri.parse(url).getQueryParameter("data");
+            JSONObject json = new JSONObject(usedata);
+            json.put("frombox", true);
+            if (!TextUtils.isEmpty(fromAction) && !json.has(KEY_FROM_ACTION)) {
+                json.put(KEY_FROM_ACTION, fromAction);
+            }
+            String newUseData = json.toString();
+
+            usedata = URLEncoder.encode(usedata);
+            newUseData = URLEncoder.encode(newUseData);
+            return url.replace(usedata, newUseData);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
     }
 
     @Override
